The study tests open a viewer with three attachments but download only the first and the last, because the test jumps from page 0 straight to page 2. The middle file could therefore be requested from the wrong address, or saved under the wrong extension, without any test noticing. We want every attachment of a viewer to be downloaded and checked against the name on its own tab, including when the viewer is opened from the middle attachment. The existing checks, and the way other tests use the shared download step, must stay as they are.

The gap is in the test that opens the viewer through the VISIT WEBSITE button. It asserts that the pager is on page 0, downloads interest-formulas.pdf, and then sets pager.currentItem to 2. Page 1 lies between those two, and no download is made from it. The only extension checked in that test is the default one, because both downloads call s.download(viewer) without a second argument.

The cause is partly the shape of the shared step. The download function takes savedAs with a default of "pdf", and its comment says it checks that the file is saved and described as savedAs. Each caller therefore has to know the extension in advance and do its own page changes. That is fine for one file, but it makes it easy to skip a page, and nothing in a test shows that a page has been skipped.

I want a step that goes through the whole viewer. downloadEach takes the viewer and the expected number of attachments, moves the pager to each page in turn, calls the existing download step and returns the request URLs in page order. A test can then compare that list with the full list of addresses, so a missing, repeated or swapped file shows up as a difference. The caller passes the count, as it does for rows, so a viewer with too few or too many tabs never satisfies the wait. I also compare the count with pager.adapter!!.count, so that the tabs and the pages have to agree.

The extension can be derived from the tab name. extensionOf uses substringAfterLast with a dot and falls back to "pdf". For "family-tree.jpg" it gives "jpg", for "blood-relations.pdf" it gives "pdf", and for "interest-worksheet", which has no dot, it gives "pdf". The last result matches what the present test expects for that file, since it downloads it with the default argument. The fallback therefore follows a rule the tests already rely on.

I considered putting this rule inside download, so that it would read the current tab and need no savedAs at all. I decide against it because other tests pass the extension explicitly: the gallery test calls s.download(viewer, "png") with an image address. Their tab names may not follow the same pattern, and a literal extension in a call is also a stronger check than one derived from the screen. So download keeps its signature and its default, and only its comment gains a pointer to extensionOf.

The order of work inside downloadEach matters. It reads all the names once, before the first page change, because the tab strip is a RecyclerView and may scroll or rebind its rows when the page changes. After that it works only with strings. It moves by setting pager.currentItem, as the present test already does, and asserts the position before each download. If the viewer is already on the requested page, the assignment changes nothing and the download still runs.

In the VISIT WEBSITE test, I put the middle download between the two existing ones. Today the test makes a request for page 0 and then one for page 2. With the change it makes one for page 0, one for page 1 and one for page 2. For page 1 the expected address is files + names[1], and the expected extension is extensionOf(names[1]). The first and last tab names are pinned as literals, "interest-formulas.pdf" and "interest-worksheet", so the derived middle check does not rest only on whatever the tabs happen to show.

A separate test opens the same three attachments by tapping the second one. It asserts that the viewer starts on page 1 and downloads that file before any page change, which pins that the starting page decides the first request. Then it calls downloadEach and expects one address per tab name. It also requires the middle name to end in doc or docx. Without that, a name with no extension would fall back to "pdf" and the test would lose its point.

In the test that starts from Home, the viewer is on the PDF page at the end, after names[0].performClick(). I call downloadEach with 2 there and expect the addresses of blood-relations.pdf and family-tree.jpg in that order. This covers going forward again to the image after a tab tap, with both names written out as literals.

One assumption still has to be checked when the tests run: the middle attachment's tab probably shows the last part of its address, as the tabs for blood-relations.pdf and family-tree.jpg do. The application also probably uses a file's own extension for document types other than PDF. If it does not, the new checks fail at exactly the point the present tests leave open.

@@ -127,7 +127,8 @@
 
     /**
      * Taps the viewer's download button and returns the URL of the DownloadManager request, after
-     * checking that the file is saved and described as [savedAs].
+     * checking that the file is saved and described as [savedAs]. For an attachment known by its tab
+     * name, [extensionOf] gives the value to pass.
      */
     fun download(viewer: AttachmentshowActivity, savedAs: String = "pdf"): String {
         val dm = viewer.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -144,6 +145,31 @@
         assertTrue(request.destination.lastPathSegment!!.matches(Regex("Document\\d+\\.$savedAs")))
         assertEquals("A $savedAs document.", request.description.toString())
         return request.uri.toString()
+    }
+
+    /** Waits for the viewer's [count] tabs and returns the file names on them, in page order. */
+    fun attachmentNames(viewer: AttachmentshowActivity, count: Int): List<String> =
+        rows(viewer.findViewById<RecyclerTabLayout>(R.id.recycler_tab_layout), count)
+            .map { (it as TextView).text.toString().trim() }
+
+    /** The extension a file called [name] is saved with: its own, or pdf when it has none. */
+    fun extensionOf(name: String): String = name.substringAfterLast('.', "pdf")
+
+    /**
+     * Downloads the viewer's [count] attachments one page after another, each checked against the
+     * extension in its tab name, and returns the request URLs in page order.
+     */
+    fun downloadEach(viewer: AttachmentshowActivity, count: Int): List<String> {
+        val pager = viewer.findViewById<ViewPager>(R.id.rvattachment)
+        // All names are read before the first page change, since the tab strip may scroll or rebind
+        // its rows when the page changes.
+        val names = attachmentNames(viewer, count)
+        assertEquals(count, pager.adapter!!.count)
+        return names.mapIndexed { page, name ->
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            download(viewer, extensionOf(name))
+        }
     }
 
     /** The document viewer's address for [url]. */
@@ -223,6 +249,8 @@
         // the default pdf extension.
         names[0].performClick()
         assertEquals(files + "blood-relations.pdf", s.download(viewer))
+        // Going through both pages in turn requests each file again, in tab order.
+        assertEquals(listOf(files + "blood-relations.pdf", files + "family-tree.jpg"), s.downloadEach(viewer, 2))
     }
 
     @Test
@@ -261,6 +289,11 @@
         // attachment.
         assertEquals(0, pager.currentItem)
         assertEquals(files + "interest-formulas.pdf", s.download(viewer))
+        // The middle attachment is requested by its tab name and saved with that name's extension.
+        val names = s.attachmentNames(viewer, 3)
+        assertEquals(listOf("interest-formulas.pdf", "interest-worksheet"), listOf(names.first(), names.last()))
+        pager.currentItem = 1
+        assertEquals(files + names[1], s.download(viewer, s.extensionOf(names[1])))
         // The last attachment's name has no extension: it opens in the document viewer.
         pager.currentItem = 2
         s.layOut(pager.rootView)
@@ -268,6 +301,23 @@
         // checked with the default pdf name and description.
         assertTrue(s.pageUrls(pager).contains(s.viewerOf(files + "interest-worksheet")))
         assertEquals(files + "interest-worksheet", s.download(viewer))
+    }
+
+    @Test
+    fun eachAttachmentDownloadsWithItsOwnExtension() {
+        val detail = s.open(CategoryDetail::class.java, Intent().putExtra("subcategory_id", "2")
+            .putExtra("subcategory_name", "Simple and Compound Interest"))
+        val icons = s.rows(detail.findViewById(R.id.rvattachment), 3)
+        // The viewer is opened from the middle attachment, so it starts on page 1.
+        val viewer = s.open(AttachmentshowActivity::class.java, s.tapStarts(detail, icons[1].findViewById(R.id.rl)))
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.rvattachment).currentItem)
+        val names = s.attachmentNames(viewer, 3)
+        // The middle name must carry an extension other than pdf, or the fallback would hide a
+        // wrong one.
+        assertTrue(names[1].matches(Regex(".+\\.docx?")))
+        // Before any page change, the download takes the attachment the viewer was opened from.
+        assertEquals(files + names[1], s.download(viewer, s.extensionOf(names[1])))
+        assertEquals(names.map { files + it }, s.downloadEach(viewer, 3))
     }
 
     @Test
